The three list quick sorts, quickSortRange, quickSortChecked and quickSortTail, are public and accept any list, but how deeply their calls nest depends on the order of the data. A list that is already sorted, or holds one repeated value, nests about one call per element, so a long one can end in StackOverflowError. Please make the nesting stay shallow for every input order. The sorted result must stay the same, and so must the number of runner and sorter calls each sort makes. The order in which the parts of a list get sorted may change.

The three methods share one shape. Each takes an inclusive range, uses the element at high as the pivot, moves the pivot to slot i, and then calls itself twice: once for low to i - 1 and once for i + 1 to high. A range of one element or none goes to the else branch, which runs the side calls. That is correct as sorting, but both sides always cost a nested call, however lopsided the split is.

The lopsided split is the ordinary case for ordinary data. With the last element as pivot, i ends at low plus the count of smaller elements before high. If the list is already ascending with distinct values, everything before high is smaller, so i equals high, the right side is empty and the left side holds all elements but one. The next call meets the same situation one element shorter. If all values are equal, nothing counts as smaller, i stays at low, and the same thing happens on the right.

Take 1, 2, 3, 4 over 0 to 3. Today the first call puts the pivot at 3 and calls itself for 0 to 2, which calls itself for 0 to 1, which calls itself for 0 to 0. That is four calls deep for four elements. By the same arithmetic, ten thousand ascending values nest ten thousand calls. Whether that overflows depends on the thread's stack size, but the growth is linear and nothing in the methods limits it.

The cure I choose is to recurse only into the shorter side and let a loop carry on with the longer one. The shorter of the two sides holds at most half of what remains once the pivot is set aside, so each nested call has at most half the elements of the call above it. Nesting is then at most log2(n) + 1 calls for n elements, rounded down, whatever order they come in. For a thousand elements that is ten.

On 1, 2, 3, 4 the new code again finds the pivot slot at 3. The left side has three elements and the right none, so it recurses into 4 to 3, which returns at once after its side calls, and sets high to 2. The loop repeats with slot 2 and then slot 1, and leaves with low and high both 0. The nesting never passes two calls.

The side calls need care, because they are the part of these methods that is easy to change by accident. Today they run once for every range that cannot be split further. In the new form every call leaves its loop with at most one element and then runs them once. Each partition makes exactly one nested call and hands the other side to the loop, so the total is still the number of partitions plus one. For 1, 2, 3, 4 that is three partitions and four rounds of side calls, both today and afterwards.

That count is also why I leave the pivot alone. Taking the middle element or a median of three would make sorted input split evenly, but it changes how many partitions happen. For 1, 2, 3 the last-element pivot gives two partitions and three rounds of side calls, while a middle pivot gives one partition and two rounds. It would also only make deep nesting less likely, since some arrangement still defeats any simple rule. Recursing into the shorter side gives a bound that holds for all inputs.

Looping on one fixed side is a smaller alternative, and it is not enough. If the method always recursed to the left and looped on the right, lists of equal values would become shallow, but ascending lists would nest exactly as they do today. The choice has to be made at each partition from the lengths i - low and high - i.

I also consider an explicit stack of ranges. It would take the nesting away altogether, but each of the three methods would need its own stack handling for a gain that no longer matters once the depth is logarithmic. Folding the three into one shared routine is tempting too, yet they differ in the mover they use and in the side calls they make, so a shared version would need both passed in. That is a separate cleanup and I keep it out of this.

The edges behave as they should. An empty list arrives as 0 to -1, skips the loop and runs the side calls once, as it does now. A single element does the same. When the two sides have equal length, the comparison is false and the right side is the one recursed into. The choice is arbitrary, because either side satisfies the bound. For 3, 1, 2 the pivot lands at slot 1, the nested call takes 2 to 2, the loop ends with 0 to 0, and the side calls run twice, as the present comment says.

Equal values deserve their own check. For 5, 5, 5 nothing is smaller than the pivot, so the slot is 0, the left side is empty and the right side is 1 to 2. The new code recurses into the empty left range, moves low to 1, does the same again, and stops at low 2. That is three rounds of side calls, equal to today, with two nested calls where the present code reaches three.

One thing does change: the order in which the sides are processed. Today the left side is always finished before the right. Afterwards the shorter one goes first. The two ranges are disjoint and leave out the pivot slot, so the finished list is the same. The side calls take no arguments from the sort, so their sequence looks the same too. Only if one of them threw partway through would the half-sorted list look different. Running time is not improved either: a sorted list still takes a quadratic number of comparisons, and I do not claim otherwise.

The signatures stay as they are. Other sort classes in the program call no-argument methods such as quickSortFlaw and quickSortIncautious, and those probably reach these methods with short byte lists, so they should see no difference. The comments do need work, since the present ones talk about recursion covering both sides and about recursion leaves. I restate them in terms of the loop, and I put the reason for the length comparison beside it, because otherwise it looks like something one could simplify away.

A test should give each method a long ascending list and a long list of one repeated value, on a thread with a modest stack, and expect a normal return and a sorted list. Descending and shuffled lists should be compared with a library sort of the same data. Small cases of zero, one, two and three elements cover the boundaries. If the side calls can be counted, the number for 3, 1, 2 should be two rounds and for 1, 2, 3, 4 four rounds, which pins the part a later rewrite is most likely to disturb.

@@ -5,8 +5,9 @@
  * ways through mergeRuns, mergeSorted or mergeLists, and pick a branch of calls by comparing the
  * results. The three quick sort entry points turn the class's canonical name, or a fallback
  * string, into byte values and hand a copy to quickSortRange, quickSortChecked or quickSortTail.
- * Each of those partitions through its own element mover. No fields are kept, and the void methods
- * drop their sorted data when they return.
+ * Each of those partitions through its own element mover, recurses into the shorter side only and
+ * loops on the longer one, so call nesting stays shallow for any input order. No fields are kept,
+ * and the void methods that build their own data drop it when they return.
  */
 package sorting7;
 
@@ -77,10 +78,13 @@
      * Lomuto partition over the inclusive range low to high with the last element as pivot, where
      * i ends at low plus the count of smaller elements before high. For 3, 1, 2 at 0 to 2: 3 is
      * not below 2 but 1 is, so moveElement runs with (0, 1), i becomes 1, the pivot move is (1,
-     * 2), and recursion covers 0 to 0 and 2 to 2.
+     * 2), and the sides left to sort are 0 to 0 and 2 to 2. Only the shorter side is sorted by a
+     * nested call; the loop carries on with the longer one, so n elements nest at most
+     * log2(n) + 1 calls, whatever order they arrive in.
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
+        // low and high are narrowed in place to the side that is still unsorted.
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -92,15 +96,22 @@
                 }
             }
             moveElement(list, i, high);
-            // The pivot slot i is left out of both recursive ranges.
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
-        } else {
-            // Every range of at most one element ends here, including (0, -1) for an empty list,
-            // so runMerge runs once per recursion leaf; the 3, 1, 2 example reaches it twice.
-            MergeRunner runner = new MergeRunner();
-            runner.runMerge();
-        }
+            // The pivot slot i is left out of both sides. The shorter side holds at most half of
+            // the range, and that is what bounds the nesting, so the nested call must never be
+            // given the longer one. Sides of equal length recurse to the right.
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortRange(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Every call gets here once, with at most one element left, including (0, -1) for an empty
+        // list. Each partition makes one nested call, so runMerge runs once more than there are
+        // partitions; the 3, 1, 2 example reaches it twice.
+        MergeRunner runner = new MergeRunner();
+        runner.runMerge();
     }
 
     /**
@@ -175,11 +186,12 @@
     }
 
     /**
-     * Same partition and recursion as quickSortRange, but elements move through shiftElement and
-     * each leaf range calls QuickSorter.sortClassNameIndexed before MergeRunner.runMerge.
+     * Same partition and shorter-side recursion as quickSortRange, but elements move through
+     * shiftElement, and each call, once it has at most one element left, runs
+     * QuickSorter.sortClassNameIndexed before MergeRunner.runMerge.
      */
     public void quickSortChecked(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -189,14 +201,20 @@
                 }
             }
             shiftElement(list, i, high);
-            quickSortChecked(list, low, i - 1);
-            quickSortChecked(list, i + 1, high);
-        } else {
-            QuickSorter sorter = new QuickSorter();
-            sorter.sortClassNameIndexed();
-            MergeRunner runner = new MergeRunner();
-            runner.runMerge();
-        }
+            // Recurse into the shorter side, loop on the longer one.
+            if (i - low < high - i) {
+                quickSortChecked(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortChecked(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Reached once per call, with at most one element left.
+        QuickSorter sorter = new QuickSorter();
+        sorter.sortClassNameIndexed();
+        MergeRunner runner = new MergeRunner();
+        runner.runMerge();
     }
 
     /**
@@ -302,11 +320,11 @@
     }
 
     /**
-     * Same partition as quickSortRange using shiftElementAlt, with each leaf range calling
-     * QuickSorter.sortUuidBubbleQuiet.
+     * Same partition and shorter-side recursion as quickSortRange using shiftElementAlt, with each
+     * call running QuickSorter.sortUuidBubbleQuiet once it has at most one element left.
      */
     public void quickSortTail(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -316,12 +334,18 @@
                 }
             }
             shiftElementAlt(list, i, high);
-            quickSortTail(list, low, i - 1);
-            quickSortTail(list, i + 1, high);
-        } else {
-            QuickSorter sorter = new QuickSorter();
-            sorter.sortUuidBubbleQuiet();
-        }
+            // Recurse into the shorter side, loop on the longer one.
+            if (i - low < high - i) {
+                quickSortTail(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortTail(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Reached once per call, with at most one element left.
+        QuickSorter sorter = new QuickSorter();
+        sorter.sortUuidBubbleQuiet();
     }
 
     /**
